With more than one headset connected, only the first in the profile's list is ever considered. If that one needs new firmware, the user is told so and the attempt ends, even though a perfectly usable headset is connected beside it. All connected headsets should be considered: ones needing firmware are passed over, and the firmware outcome is reported only when no other headset is left. Among usable ones, a headset that already has a GATT link should win over an earlier one without, since it needs no scan. A single connected headset must behave as it does today.

The present code walks bluetoothProfile.getConnectedDevices() with an iterator, which looks as if every device gets a turn. It does not. For the headset profile, the first device returned is stored in bleConnectionManager.device, its name is compared with outdatedHeadsets, and either outcome ends the method or reaches the break that closes the loop body. The comment in the loop says as much: only the first connected device is handled. The only thing that ever moves the iterator on is a profileId other than 1.

That is harmless with one headset and wrong with two. The platform returns a list because several devices may be connected to the profile at once, and I know of no promise about its order that would make the first entry the one the user wants. So the outcome depends on list position, which the user can neither see nor control.

Take two connected headsets, A and B, in that order, where A carries a name from outdatedHeadsets and B does not. Under the present lines, A becomes the device, the name check succeeds, the state goes to 0 and DelayedAction code 2 is posted. B is never looked at. What I want is that A is passed over, B becomes the device, and the method goes on to connect or scan for B without posting code 2.

There is a second, milder form of the same fault. Suppose both A and B are usable and only B already has a GATT link. The present search through gattDevices compares addresses with targetDevice alone, which is A, so it finds nothing and falls through to a scan for A. The file's own header says that scan is guarded by a 7-second timeout. A headset that could be connected to at once is ignored in favour of one that may or may not be advertising.

The smallest repair would be to turn the firmware branch into a continue and let the iterator proceed. I decide against it, because the loop's exit when nothing is left means "no headset found" and posts code 1. After skipping only outdated devices, that exit would have to tell "nothing connected" from "everything outdated", which needs a flag. It would also do nothing for the second case, since a per-device loop commits to scanning for A before it has asked whether B is linked.

Choosing first and acting afterwards is clearer. I split the decision into two small questions: which connected devices are not on the name list, and which of those already has a link. Each becomes a private static helper, findSupportedHeadsets and findLinkedHeadset, working only on the lists it is handed. The method body is then left with three plain outcomes: nothing to act on, only outdated headsets, or at least one usable headset.

The first outcome keeps its meaning. Today, an empty list or a profile other than 1 runs the iterator dry, resets the state to 0 and posts code 1. The condition profileId != 1 || connectedDevices.isEmpty() covers exactly those two situations and does the same two things. The manager requests the proxy with profile 1, so the list is normally the part that matters, but I keep the profile check because the callback already makes it.

For the outdated outcome, the question is what bleConnectionManager.device should hold when code 2 is posted. At present it is the rejected headset, and whoever handles the code may read its name for a message; that would have to be checked in the handler. I therefore set device to connectedDevices.get(0) right after postStateChange(2), as happens now, and replace it only once a supported headset is known. If all are outdated, the report still refers to the first one, as it does today.

Name matching stays as strict as it is. The helper asks outdatedNames.contains(device.getName()), the same exact comparison, so a name that differs in case or spacing still counts as supported, and so does a null name, because the list holds no null. Loosening the match would change which headsets are refused, and that is a separate decision. I leave the list entries alone and only give the list its String type, which the helper's parameter calls for.

For usable headsets, device is first set to supportedHeadsets.get(0), and that is the one scanned for if nobody is linked or if the BluetoothManager is null. I considered letting the scan accept every supported headset, but the scan callback and other code in the manager probably rely on device naming the single target, and widening the scan would put that at risk. One target, chosen better, is the safer step.

findLinkedHeadset puts the headsets in the outer loop and the GATT devices in the inner one. That order matters: if both A and B are linked, A wins because it comes earlier among the headsets, whatever order the GATT list has. With the loops the other way round, the unrelated order of gattDevices would decide. Linked devices that are not headsets, such as a watch, match no address and are ignored, as they are now.

The helper returns the headset's own BluetoothDevice, not the matching entry from gattDevices, which is what bleConnect receives today. Both are handles for the same hardware address, and the platform treats them as equal on that basis, so the connection target is the same. It also means device and the argument to bleConnect are one object. The steps around it keep their order: the pending timeout is removed, the connection is made, state 3 is posted, and the proxy is closed before the early return.

Running the examples through the new lines: with A outdated and B usable but unlinked, supportedHeadsets is [B], device becomes B, no code 2 goes out, and the scan follows. With A and B usable and only B linked, device is briefly A, then B, and bleConnect gets B. With A alone and outdated, the supported list is empty and code 2 is posted with the state at 0, as before. With A alone and usable, the only candidate is A, so the link check and the scan have the same target as today.

One consequence a user may notice is that an outdated headset connected beside a usable one no longer triggers the firmware message. That is intended, since the message currently ends an attempt that could have succeeded. Tests should pin down outdated-then-usable, all outdated with device left at the first, usable-then-linked, both linked with the earlier one winning, and the empty list giving code 1. The header comment has to describe this choice as well, since it now says that the first connected device is taken.

@@ -1,8 +1,9 @@
 /*
  * Handles the profile-proxy callback for a BleConnectionManager. For the headset profile (id 1) it
- * takes the first connected device and rejects models on a fixed name list as needing new
- * firmware. Otherwise it connects over GATT at once if the device is already GATT-connected, or
- * starts a filtered low-latency LE scan guarded by a 7-second timeout. Progress goes through the
+ * considers every connected device and passes over models on a fixed name list as needing new
+ * firmware, which is reported only if no other headset is connected. Among the rest it connects
+ * over GATT at once to the first one that is already GATT-connected, or, if there is none, starts
+ * a filtered low-latency LE scan for the first one, guarded by a 7-second timeout. Progress goes through the
  * manager's setState and postStateChange, and user-facing outcomes are posted to the manager's
  * callbackHandler as DelayedAction codes. onServiceConnected closes the proxy on each of its exit
  * paths, and a disconnect resets the state to 0 and posts code 0.
@@ -25,7 +26,6 @@
 import com.lorletra.propttsdk.utils.DLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import androidx.core.content.ContextCompat;
 
@@ -45,6 +45,36 @@
         this.target = target;
     }
 
+    /**
+     * Returns the devices whose name is not in outdatedNames, in the order given. Names are matched
+     * exactly, so a name that differs in case or spacing, or a null name, counts as supported.
+     */
+    private static List<BluetoothDevice> findSupportedHeadsets(List<BluetoothDevice> devices, List<String> outdatedNames) {
+        List<BluetoothDevice> supported = new ArrayList<>();
+        for (BluetoothDevice device : devices) {
+            if (!outdatedNames.contains(device.getName())) {
+                supported.add(device);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Returns the first of the headsets that also appears in gattDevices, or null if none does. The
+     * order of the headsets decides, not the order of gattDevices.
+     */
+    private static BluetoothDevice findLinkedHeadset(List<BluetoothDevice> headsets, List<BluetoothDevice> gattDevices) {
+        for (BluetoothDevice headset : headsets) {
+            for (BluetoothDevice gattDevice : gattDevices) {
+                // Matches by hardware address, not by name.
+                if (gattDevice.getAddress().equals(headset.getAddress())) {
+                    return headset;
+                }
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public final void onServiceConnected(int profileId, BluetoothProfile bluetoothProfile) {
@@ -57,29 +87,19 @@
                 // Cleared first so that when no headset is found, no device from an earlier
                 // attempt remains.
                 bleConnectionManager.device = null;
-                Iterator<BluetoothDevice> it = bluetoothProfile.getConnectedDevices().iterator();
-                while (true) {
-                    // Reached when the list is empty or no device was handled, for example when
-                    // profileId is not 1. It resets the state to 0 and posts code 1.
-                    if (!it.hasNext()) {
-                        bleConnectionManager.setState(0);
-                        callbackHandler.post(new DelayedAction(this, 1));
-                        break;
-                    }
-                    BluetoothDevice connectedDevice = it.next();
-                    // Only the headset profile (id 1) is acted on. For any other profile, every
-                    // device is skipped and the loop ends in the not-found branch.
-                    if (profileId != 1) {
-                        continue;
-                    }
-                    // Only the first connected device is handled, because both branches below end
-                    // with the break after them.
+                List<BluetoothDevice> connectedDevices = bluetoothProfile.getConnectedDevices();
+                // Only the headset profile (id 1) is acted on. Any other profile, or an empty list,
+                // counts as no headset found: the state is reset to 0 and code 1 is posted.
+                if (profileId != 1 || connectedDevices.isEmpty()) {
+                    bleConnectionManager.setState(0);
+                    callbackHandler.post(new DelayedAction(this, 1));
+                } else {
                     bleConnectionManager.postStateChange(2);
-                    bleConnectionManager.device = connectedDevice;
-                    // The list is rebuilt on each pass and matched exactly on the device name. A
-                    // name that differs in case or spacing, or a null name, takes the connect
-                    // path.
-                    ArrayList outdatedHeadsets = new ArrayList();
+                    // Stands until a supported headset is chosen below, so the firmware outcome
+                    // refers to the first connected device.
+                    bleConnectionManager.device = connectedDevices.get(0);
+                    // Names of the models that need new firmware.
+                    ArrayList<String> outdatedHeadsets = new ArrayList<>();
                     outdatedHeadsets.add("Vxi Redline");
                     outdatedHeadsets.add("Redline");
                     outdatedHeadsets.add("VXi B350-XT ver. 1.0");
@@ -94,12 +114,16 @@
                     outdatedHeadsets.add("B350v27");
                     outdatedHeadsets.add("B350v28");
                     outdatedHeadsets.add("B350v29");
-                    if (outdatedHeadsets.contains(bleConnectionManager.device.getName())) {
+                    List<BluetoothDevice> supportedHeadsets = findSupportedHeadsets(connectedDevices, outdatedHeadsets);
+                    // An outdated headset is reported only when no usable one is connected.
+                    if (supportedHeadsets.isEmpty()) {
                         Log.d("xa", "Headset needs new firmware");
                         bleConnectionManager.setState(0);
                         callbackHandler.post(new DelayedAction(this, 2));
                     } else {
-                        BluetoothDevice targetDevice = bleConnectionManager.device;
+                        // The scan target, unless a supported headset turns out to have a GATT
+                        // link already.
+                        bleConnectionManager.device = supportedHeadsets.get(0);
                         // If the manager is null, the already-connected check is skipped and the
                         // code goes straight to scanning.
                         BluetoothManager bluetoothManager = (BluetoothManager) bleConnectionManager.service.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -108,20 +132,19 @@
                             // GATT link.
                             List<BluetoothDevice> gattDevices = bluetoothManager.getConnectedDevices(7);
                             Log.d("xa", "Devices found " + gattDevices.size());
-                            for (int index = 0; index < gattDevices.size(); index++) {
-                                // Matches by hardware address, not by name.
-                                if (gattDevices.get(index).getAddress().equals(targetDevice.getAddress())) {
-                                    Log.d("xa", "Connecting to already connected device  " + gattDevices.get(index).getName());
-                                    // The pending scan timeout is cancelled before connecting so
-                                    // it cannot fire on a connection that is already underway.
-                                    handler.removeCallbacks(scanTimeoutTask);
-                                    bleConnectionManager.bleConnect(gattDevices.get(index));
-                                    bleConnectionManager.postStateChange(3);
-                                    // Closed here because this return skips the shared
-                                    // closeProfileProxy at the end of the method.
-                                    BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profileId, bluetoothProfile);
-                                    return;
-                                }
+                            BluetoothDevice linkedHeadset = findLinkedHeadset(supportedHeadsets, gattDevices);
+                            if (linkedHeadset != null) {
+                                Log.d("xa", "Connecting to already connected device  " + linkedHeadset.getName());
+                                bleConnectionManager.device = linkedHeadset;
+                                // The pending scan timeout is cancelled before connecting so
+                                // it cannot fire on a connection that is already underway.
+                                handler.removeCallbacks(scanTimeoutTask);
+                                bleConnectionManager.bleConnect(linkedHeadset);
+                                bleConnectionManager.postStateChange(3);
+                                // Closed here because this return skips the shared
+                                // closeProfileProxy at the end of the method.
+                                BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profileId, bluetoothProfile);
+                                return;
                             }
                         } else {
                             Log.d("xa", "bm is NULL !");
@@ -147,7 +170,6 @@
                         Log.d("xa", "starting scan");
                         bleConnectionManager.scanner.startScan(filters, settings, bleConnectionManager.scanCallback);
                     }
-                    break;
                 }
                 BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profileId, bluetoothProfile);
                 return;
